The JSON form of a topic message is spelled out twice in TopicBody, once for writing and once for reading, with every key repeated as a bare string. The layout of a single content entry is also split: the entry writes itself, but the topic takes it apart. While writing, each entry is turned into text and immediately parsed again just to join the array. Please tidy this so each key is spelled once and an entry's layout lives in one place, without the redundant parse. Keys, nesting, fallbacks and handling of malformed input must stay as they are.

TopicBody has two halves that must agree with each other: formatBody writes the topic as JSON and toBody reads it back. Today the agreement rests on matching string literals. "title", "receiveCount", "ccCount" and "hasDeleted" each appear in both methods, "dynamicContentArray" appears once on the writing side and twice on the reading side, and "bodyType" and "bodyContent" are written in the entry class but read in the outer class.

The risk in that is quiet. The reading side uses optString and optInt for the scalar fields, so a misspelled key raises nothing; it simply gives an empty string or 0. If someone changed one side only, a topic would lose its receive count without any exception. Naming each key once removes that possibility, and private constants next to TAG are enough, since no caller needs them.

The second awkwardness is where the entry layout lives. TopicContentBody.formatBody knows that an entry is an object with a nested bodyContent and an integer bodyType, yet the knowledge of how to read that back sits in the middle of the loop in toBody, which fills the entry's fields from outside. I want both directions side by side in TopicContentBody, so that whoever changes one has the other in view.

The third is the detour on writing. The entry builds a JSONObject, formatBody turns it into a string, and the outer loop hands that string straight to new JSONObject so that the array holds objects rather than strings. The object already existed a moment earlier. If the entry can hand over the object itself, the serialise and parse steps both vanish, and the comment that explains them is no longer needed.

So I give TopicContentBody a private toJson that contains the present body of its formatBody, and a private static fromJson that contains the present field reading. The public formatBody stays with its signature and becomes toJson().toString(), because other code may well call it. The outer class can reach private members of its nested class, so nothing new becomes part of the public surface.

I considered only introducing the constants and leaving the loops alone. That would fix the spelling problem but keep the entry layout split and the parse in place. In the other direction, a generic field mapping or a reflective serialiser would be too much for seven keys, and would make it harder to see that the stored form is unchanged. Two small methods fit the way this class already works.

The failure path inside an entry deserves care. At present, if the chosen text is not a JSON object, the JSONException is caught before either put, the failure is logged through IMLog, and the entry yields "{}". toJson has to keep that catch itself and return the still empty object. If I let the exception escape to the outer method instead, one bad entry would abort the loop and the dynamicContentArray key would never be put. With the catch kept inside, a bad entry still contributes an empty object and its neighbours survive.

Reading has a subtler rule that is easy to break. toBody assigns the list to topicBody before filling it, so when getJSONObject throws part of the way through, the entries already read remain. A tidier looking helper that builds and returns a complete list would lose them, because the assignment would never happen. I therefore keep the early assignment, fill the list in place, and add a comment saying why the order matters.

Some guards on that side can go. getJSONArray either returns an array or throws, so the null check after it is dead, and a loop bounded by array.length() does nothing for an empty array, so the length check adds nothing. The same holds for the size check when writing, though there the null check stays, because a topic read without the key has a null list. The distinction between a missing key, which leaves null, and an empty array, which gives an empty list, is preserved. The loop also stops reusing the variable object for each entry, which made the outer object disappear halfway through the method.

Take a topic titled "Hi" with counts 2 and 1, hasDeleted 0, and one entry with bodyType 7 and bodyContent {"text":"ok"}, assuming no body can be built for it so the raw text is used. Under the present lines the entry becomes the string {"bodyContent":{"text":"ok"},"bodyType":7}, is parsed again, and lands in the array as an object. Under the new lines the same object goes into the array directly, and the array prints as [{"bodyContent":{"text":"ok"},"bodyType":7}] both ways. If bodyContent is the plain word hello instead, the array prints as [{}] both ways.

For reading, take a dynamicContentArray of [{"bodyType":7,"bodyContent":{"text":"ok"}},5]. The first element gives an entry whose bodyType is 7 and whose bodyContent is the string {"text":"ok"}, since optString returns the nested object's text. The second element is not an object, so getJSONObject throws, the stack trace is printed, and the topic comes back with one entry. That is the result before and after.

Dropping the second parse could matter only where parsing and printing again is not neutral. The one numeric case I can think of is a negative zero such as -0.0 in raw content, which the platform's JSON classes probably print as -0 and then read back as plain 0. Without the detour it would probably print as -0, which is an equal number for any reader, so I accept it. Ordinary strings, integers, nested objects and key order come through the same.

Callers should not notice anything. The message sender builds a TopicBody through setTitle, setReceiveCount, setCcCount and setContent, the topic item view reads the title and both counts, and type 30 is mapped to this class in the body helper; none of that touches the methods being rearranged. Two comments do become inaccurate, though: the file header and the note on dynamicContentArray both say that entries are written through the entry's formatBody, and they should name toJson.

A test should pin the written form first: the keys literally spelled, the nested bodyContent as an object and not a quoted string, and an array key that is present even when there are no entries. It should then check the malformed cases above, namely the [{}] output and the single surviving entry, and the difference between a missing array and an empty one. Expected texts should be written out as literals in the test, because a round trip alone would still pass if a constant were changed by mistake.

@@ -1,7 +1,7 @@
 /*
  * Describes a topic message: a title, receive, cc and deleted counters, and a list of content
  * entries that each wrap another message body chosen by type. formatBody writes each entry through
- * TopicContentBody.formatBody, which nests the entry's body as a JSON object; toBody reads each
+ * TopicContentBody.toJson, which nests the entry's body as a JSON object; toBody reads each
  * entry's bodyContent back as text, so the nested object becomes its JSON string. TopicContentBody
  * turns that text into a typed body lazily in getBody, using the class MsgBodyHelper returns for
  * bodyType, and caches it; setBody replaces the cached body and rewrites bodyContent to match.
@@ -28,12 +28,22 @@
 
 public class TopicBody extends MessageBody<TopicBody> {
     private static final String TAG = TopicBody.class.getSimpleName();
+
+    // JSON keys, shared by the writing and the reading side so that the two always match.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_RECEIVE_COUNT = "receiveCount";
+    private static final String KEY_CC_COUNT = "ccCount";
+    private static final String KEY_HAS_DELETED = "hasDeleted";
+    private static final String KEY_CONTENT_ARRAY = "dynamicContentArray";
+    private static final String KEY_BODY_TYPE = "bodyType";
+    private static final String KEY_BODY_CONTENT = "bodyContent";
+
     private String title;
     private int receiveCount;
     private int ccCount;
     private int hasDeleted;
     /**
-     * Each entry is written through its own formatBody, which reads its body through getBody and
+     * Each entry is written through its own toJson, which reads its body through getBody and
      * falls back to bodyContent when no body can be built.
      */
     private List<TopicContentBody> dynamicContentArray;// 话题内容数组
@@ -51,20 +61,17 @@
         // always written, even when empty.
         JSONObject object = new JSONObject();
         try {
-            object.put("title",title);
-            object.put("receiveCount",receiveCount);
-            object.put("ccCount",ccCount);
-            object.put("hasDeleted",hasDeleted);
+            object.put(KEY_TITLE,title);
+            object.put(KEY_RECEIVE_COUNT,receiveCount);
+            object.put(KEY_CC_COUNT,ccCount);
+            object.put(KEY_HAS_DELETED,hasDeleted);
             JSONArray array = new JSONArray();
-            if (dynamicContentArray != null && dynamicContentArray.size() > 0) {
+            if (dynamicContentArray != null) {
                 for (TopicContentBody contentBody : dynamicContentArray){
-                    // Each entry yields an object like {"bodyContent":{...},"bodyType":n}, parsed
-                    // back here so the array holds objects rather than strings.
-                    JSONObject jsonObject = new JSONObject(contentBody.formatBody());
-                    array.put(jsonObject);
+                    array.put(contentBody.toJson());
                 }
             }
-            object.put("dynamicContentArray",array);
+            object.put(KEY_CONTENT_ARRAY,array);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -77,29 +84,19 @@
         try {
             // addition is not read; everything comes from body.
             JSONObject object = new JSONObject(body);
-            topicBody.title = object.optString("title");
-            topicBody.receiveCount = object.optInt("receiveCount");
-            topicBody.ccCount = object.optInt("ccCount");
-            topicBody.hasDeleted = object.optInt("hasDeleted");
+            topicBody.title = object.optString(KEY_TITLE);
+            topicBody.receiveCount = object.optInt(KEY_RECEIVE_COUNT);
+            topicBody.ccCount = object.optInt(KEY_CC_COUNT);
+            topicBody.hasDeleted = object.optInt(KEY_HAS_DELETED);
             // Without the key the list stays null; with it, even an empty array gives an empty
             // list, which getContent then returns.
-            if (object.has("dynamicContentArray")){
-                JSONArray array = object.getJSONArray("dynamicContentArray");
-                List<TopicContentBody> contentBodies = new ArrayList<>();
-                topicBody.dynamicContentArray = contentBodies;
-
-                if (array != null && array.length() > 0) {
-                    for (int i=0;i<array.length();i++){
-                        object = array.getJSONObject(i);
-                        TopicContentBody contentBody = new TopicContentBody();
-                        contentBody.bodyType = object.optInt("bodyType");
-                        // formatBody wrote bodyContent as an object, and optString returns that
-                        // object's JSON text, so the entry holds the string form that getBody
-                        // later parses.
-                        contentBody.bodyContent = object.optString("bodyContent");
-                        contentBodies.add(contentBody);
-
-                    }
+            if (object.has(KEY_CONTENT_ARRAY)){
+                JSONArray array = object.getJSONArray(KEY_CONTENT_ARRAY);
+                // The list is assigned before it is filled, so the entries read ahead of a
+                // malformed one are kept.
+                topicBody.dynamicContentArray = new ArrayList<>();
+                for (int i=0;i<array.length();i++){
+                    topicBody.dynamicContentArray.add(TopicContentBody.fromJson(array.getJSONObject(i)));
                 }
             }
         } catch (JSONException e) {
@@ -214,6 +211,13 @@
         }
 
         public String formatBody(){
+            return toJson().toString();
+        }
+
+        /**
+         * Builds the entry's JSON form, an object like {"bodyContent":{...},"bodyType":n}.
+         */
+        private JSONObject toJson(){
             JSONObject json = new JSONObject();
 
             try {
@@ -221,15 +225,27 @@
                 // built.
                 MessageBody body = getBody();
                 // If the chosen text isn't a JSON object, the catch skips both puts and this
-                // returns "{}", dropping bodyType too.
+                // returns an empty object, dropping bodyType too.
                 JSONObject object = new JSONObject(body != null ? body.formatBody() : bodyContent);
-                json.put("bodyContent",object);
-                json.put("bodyType",getBodyType());
+                json.put(KEY_BODY_CONTENT,object);
+                json.put(KEY_BODY_TYPE,getBodyType());
             } catch (JSONException e) {
                 IMLog.log_e(TAG,e,"TopicContentBody formatBody is failed");
             }
 
-            return json.toString();
+            return json;
+        }
+
+        /**
+         * Reads an entry back from the form that toJson builds.
+         */
+        private static TopicContentBody fromJson(JSONObject json){
+            TopicContentBody contentBody = new TopicContentBody();
+            contentBody.bodyType = json.optInt(KEY_BODY_TYPE);
+            // toJson wrote bodyContent as an object, and optString returns that object's JSON
+            // text, so the entry holds the string form that getBody later parses.
+            contentBody.bodyContent = json.optString(KEY_BODY_CONTENT);
+            return contentBody;
         }
 
 
